The description label only ever describes the selected server backup, even while the user is restoring from another location. It should describe the backup that the chosen mode would restore, and be blank when none is chosen, so users can check their choice before restoring.

The label text is set when a table row is selected, and valueChanged looks only at the table. Neither radio handler touches descLabel: the server one disables Browse and clears the path, the other one enables Browse. So the label can describe a server backup while the other location is in force. It also keeps old text when the row selection is cleared, because the listener returns early on -1.

The text depends on three things: the mode, the selected row and the chosen path. I want one method that works it out from those, called wherever one of them changes. Setting the label separately in each handler would be shorter in places, but clicking a table row in file mode would still overwrite the file's description. Disabling the table in file mode would avoid that, but it takes away something users can do today. The HTML wrapper and the "Description: " prefix stay as they are.

Suppose the selected row's description is "Weekly" and the imported backup's is "Nightly run". Today the label reads "Description: Weekly" after switching to the other location, and a row click there shows that row's text. With the new method it goes blank after "Description: " on the switch, reads "Nightly run" once the file is read, and stays so if a row is clicked. Going back to the server shows "Weekly" again, since the row is still selected. With no row selected in server mode the label is blank instead of stale.

A failed read clears exportLbl, so calling the method after the catch covers both success and failure; on failure the label goes blank once the error dialog is dismissed. In file mode an empty path has to mean no description, because the import object holds "ERROR" after a failure and may hold details of an earlier choice. A test should pin down switching both ways, a row click in file mode, a cleared selection and an unreadable zip.

@@ -133,15 +133,7 @@
 	class SelectionListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			// The event also fires when the selection is cleared, which gives -1 here.
-			int row = table.getSelectedRow();
-			if (row == -1) {
-				return;
-			}
-			BackupFile temp = (BackupFile) model.getValueAt(row, 0);
-			// The HTML wrapper lets a long description wrap inside the label's fixed 77-pixel
-			// height.
-			descLabel.setText("<html>Description: " + temp.getDescription() + "</html>");
+			showDescription();
 		}
 	}
 
@@ -285,6 +277,7 @@
 		otherBtn.setSelected(false);
 		browseBtn.setEnabled(false);
 		exportLbl.setText("");
+		showDescription();
 	}
 
 	private void otherBtnActionPerformed(ActionEvent evt) {
@@ -293,6 +286,24 @@
 		// Re-enabling Browse does not bring back a path cleared earlier, so the user must browse
 		// again.
 		browseBtn.setEnabled(true);
+		showDescription();
+	}
+
+	/**
+	 * Shows the description of the backup chosen in the current mode, or none if nothing is chosen.
+	 */
+	private void showDescription() {
+		String desc = "";
+		if (otherBtn.isSelected()) {
+			if (!exportLbl.getText().isEmpty()) {
+				desc = myImportBackupFile.getDescription();
+			}
+		}
+		else if (table.getSelectedRow() != -1) {
+			desc = ((BackupFile) model.getValueAt(table.getSelectedRow(), 0)).getDescription();
+		}
+		// The HTML wrapper lets a long description wrap inside the label's fixed 77-pixel height.
+		descLabel.setText("<html>Description: " + desc + "</html>");
 	}
 
 	private void browseBtnActionPerformed(ActionEvent evt) {
@@ -347,6 +358,7 @@
 					JOptionPane.showMessageDialog(getParent().getParent(), "Invalid file selected!", "ERROR", JOptionPane.ERROR_MESSAGE);
 
 				}
+				showDescription();
 			}
 		}
 	}
